The stopwatch can only report time measured from its start point. Someone timing an operation made of several consecutive stages has to remember earlier readings and subtract them, or restart the watch and lose the total. Let a single running watch report how long each stage took, with the stages adding up to the overall time once it is stopped. Existing readings must not change.

The watch keeps two moments, m_begin and m_end, and getTime() always measures from m_begin. It returns m_end - m_begin when the stop is later than the start, and otherwise the current time minus m_begin. Callers use it for connect time, first byte time and base page time, which are stages of one operation. With only a start and a stop stored, the length of a middle stage has to be worked out outside the class.

I want a third moment, m_lap, that says where the current stage began. start() sets it to the same value as m_begin, so the first stage begins exactly at the start. A new lap() method returns the time since that mark and moves the mark forward. The alternative is to call start() again between stages, but that overwrites m_begin, so the total and the start date would then describe only the last stage. Making getTime() itself move a mark is worse, because a plain reading would gain a side effect and existing callers would get different numbers.

Take a start at 1000, stage boundaries at 1040 and 1100, and a stop at 1250. Today getTime() gives 40, 100 and 250 at those moments, and the reader has to subtract. With lap() called at the two boundaries and once after the stop, the results are 40, 60 and 150, which add up to the 250 that getTime() still returns. For that to hold, lap() has to use the same test as getTime(), m_end > m_begin, and measure up to m_end on a stopped watch however late it is called. A further call after that returns 0, since no stage is left. A stop in the same millisecond as the start counts as still running, just as it does for getTime().

Two edge cases need a decision. When m_begin is zero the watch has not been started, and subtracting would yield the whole epoch time, which is useless as a stage length, so lap() returns 0. That check also means a leftover m_lap does no harm on a cleared watch, because the next start() sets it again. The other case is the system clock stepping backwards. If the mark is 1100 and the clock reads 1090, lap() returns 0 and leaves the mark alone; a call at 1130 then returns 30. Moving the mark back to 1090 would count those ten milliseconds twice and break the sum.

A test in the same package can set the protected fields directly and avoid sleeping: m_begin 1000, m_lap 1100 and m_end 1250 should give 150 and then 0, with getTime() at 250 before and after. It should also pin down 0 on a new watch, and 0 with an unmoved mark when m_lap lies after m_end on a stopped watch.

@@ -15,6 +15,7 @@
    */
   protected long m_begin; //the millis value at start time
   protected long m_end; //the millis value at stop time
+  protected long m_lap; //the millis value where the current stage began, only valid once started
 
   /**
    * CONSTRUCTOR - Creates a stopwatch with cleared start and stop times
@@ -30,6 +31,8 @@
   {
     //save the millisecond value at start time
     m_begin = System.currentTimeMillis();
+    //the first stage begins together with the watch
+    m_lap = m_begin;
   }
 
   public void stop()
@@ -93,6 +96,31 @@
   }
 
   /**
+   * Ends the current stage and begins the next one. The first stage begins at start().
+   * On a stopped watch the last stage ends at the stop time, so that all stages
+   * together add up to getTime().
+   *
+   * @return    time in millis spent in the stage just ended, 0 if the watch was not started
+   */
+  public long lap()
+  {
+    if (m_begin == 0)
+    {
+      return 0;
+    }
+    // Same rule as getTime(): only a stop later than the start counts as finished.
+    long now = (m_end > m_begin) ? m_end : System.currentTimeMillis();
+    // If the clock stepped backwards the mark stays put, so no time is counted twice.
+    if (now <= m_lap)
+    {
+      return 0;
+    }
+    long spent = now - m_lap;
+    m_lap = now;
+    return spent;
+  }
+
+  /**
    * Gets the current time to a potential stop point
    *
    * @return current time in millis
